The employee daily report list gives the user no sign of where paging stands. While a page is loading, when more reports can be loaded by scrolling, when every report has already been shown, and when the employee has no reports at all, the list looks the same: either blank or ending at its last row. The list should end with a short, non-clickable hint row saying which of these states applies. Scrolling should still load the next page at the same point as today, and tapping a report should still open it.

Today `infor` creates the adapter and sets it on `listview` directly. Apart from the item click and scroll listeners, nothing else is attached to the list. `onUpdateList` sets `LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL` to true only when a page of exactly 15 arrives, then hands the rows to the adapter. `onScroll` asks for the next page once `totalItemCount>=15` and `firstVisibleItem+visibleItemCount==totalItemCount`. None of these steps show anything to the user except the dialog opened by `LBSUtils.onOpenDialog`. An empty result gives an empty screen, and a final short page ends the list silently.

I plan to add a footer row to the list itself. It is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded vertically. I attach it with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older ListView versions reject footers added after the adapter is set. Passing `false` makes the row unselectable. Its first text is the loading hint, since `infor` requests a page straight away. I considered an empty view in the layout instead, but that only covers the empty case and needs a layout change. A footer handles all four states from this class alone.

The text is set in one private helper called at the end of `onUpdateList`, after the adapter has the new rows. It checks the adapter count first, so an empty list reads as having no reports even if the static flag was left true by an earlier screen. After that, the flag decides between "pull up for more" and "no more reports". Basing the text on the flag rather than on `list.size()` keeps the hint consistent with what scrolling will actually do. A short page leaves the flag unchanged, so after a load started by scrolling the flag stays cleared and the footer reads "no more reports". When `onScroll` fires a load, the footer switches back to the loading text.

The footer changes what ListView reports. `totalItemCount` now includes it, so I subtract `listview.getFooterViewsCount()` to get the report count. The trigger also becomes `>=`, because once the footer is visible `firstVisibleItem+visibleItemCount` is one more than the report count. Take 15 reports with row 9 first and 6 rows visible. Before this change, 9+6=15 equals `totalItemCount` 15 and a load fires. After it, `totalItemCount` is 16, the report count is 15, and 15>=15 still fires. Scrolling one row further gives 10+6=16, and 16>=15 still holds. That is harmless because the flag is cleared before the request, which stops repeats.

The comment in `onScroll` claiming `totalItemCount` counts only reports becomes false, so I rewrite it with the new example. The same goes for the comment in `onItemClick` saying there is no footer. The footer is unselectable, but I also return early when `position >= employeeDailyHistoryAdapter.getCount()`. That way a footer position can never reach `onItemDone` as a report index. Report rows keep positions 0 through count−1 because the footer sits after them, so `onItemDone` receives the same positions as before.

`onScroll` runs once when `setOnScrollListener` is called, which happens before the footer exists. At that moment the list is empty, the report count is 0, and the `>=15` guard keeps `tv_footer` from being touched. In `onUpdateList` the footer already exists, because `infor` creates it before the first request.

A new `android.view.Gravity` import is needed. No public name changes. `EmployeeActivity` still opens this screen with the same class and the same "user" extra. The paging statics are read and written exactly as before.

A test should check several things. A first page of 15 leaves the footer reading "pull up for more". Scrolling so the last report is visible, with the footer not yet on screen, triggers exactly one request with the page incremented and the footer showing loading. A following page of 3 ends with "no more reports". An empty first page shows the no-reports text. Tapping the footer must not open a report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
 	//控件定义
 	private ListView listview = null;//日报列表
 	private TextView tv_title = null;//标题
+	private TextView tv_footer = null;//列表底部提示
 	
 	private User user = null;//传过来的员工
 	private int id = 0;//用户id 
@@ -64,6 +66,12 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
+		// 底部提示行,必须在setAdapter之前加入
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setText("正在加载...");
+		listview.addFooterView(tv_footer, null, false);
 		employeeDailyHistoryAdapter = new EmployeeDailyHistoryAdapter(context);
 		listview.setAdapter(employeeDailyHistoryAdapter);
 		// Requests whatever page the static EMPLOYEEDAILYHISTORY_PAGE holds, since nothing in this
@@ -84,7 +92,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// There is no footer here, so every position maps to an adapter row.
+		// The footer hint row comes after the reports and is not selectable; any position past
+		// the reports is ignored so it never reaches onItemDone.
+		if(position >= employeeDailyHistoryAdapter.getCount()){
+			return;
+		}
 		employeeDailyHistoryInterface.onItemDone(DailyActivity.class,employeeDailyHistoryAdapter,position);
 	}
 
@@ -96,6 +108,18 @@
 			LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL = true;
 		}
 		employeeDailyHistoryAdapter.onUpdateList(list);
+		onUpdateFooter();
+	}
+
+	// 根据当前分页状态更新底部提示
+	private void onUpdateFooter() {
+		if(employeeDailyHistoryAdapter.getCount()==0){
+			tv_footer.setText("暂无日报");
+		}else if(LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL){
+			tv_footer.setText("上拉加载更多");
+		}else{
+			tv_footer.setText("没有更多日报了");
+		}
 	}
 
 
@@ -107,14 +131,17 @@
 	//第一个参数listview  //第2个是当前滚动的第一个item的位置  //3:是当前的一个屏幕多少个item  //4,是当前数据的总和
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int int_tatlTtemCount = firstVisibleItem+visibleItemCount;
-		// totalItemCount counts only reports here. For example, with 15 rows, first visible row 9
-		// and 6 rows visible, 9 + 6 = 15, which triggers a load.
-		if(totalItemCount>=15){
-			if(int_tatlTtemCount==totalItemCount){
+		// totalItemCount includes the footer hint row, so it is taken off to count reports. For
+		// example, with 15 reports, first visible row 9 and 6 rows visible, 9 + 6 = 15 >= 15,
+		// which triggers a load; once the footer is visible the sum is one more and still counts.
+		int reportCount = totalItemCount - listview.getFooterViewsCount();
+		if(reportCount>=15){
+			if(int_tatlTtemCount>=reportCount){
 				if(LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL){
 					// The flag is cleared first so further scroll callbacks do not repeat the
 					// request; the dialog is opened before the next page is asked for.
 					LBSConstants.EMPLOYEEDAILYHISTORY_ONSCROLL=false;
+					tv_footer.setText("正在加载...");
 					LBSUtils.onOpenDialog(context);
 					LBSConstants.EMPLOYEEDAILYHISTORY_PAGE++;
 					employeeDailyHistoryInterface.onInforUpdate(id,LBSConstants.EMPLOYEEDAILYHISTORY_PAGE);
